The plus massage screen always runs at one EMS strength: every start sends level 10, and nobody can ask for less. Someone who finds that too strong can only stop the massage.

Let the user pick a level from 1 to 10, step by step or directly. The screen should be able to observe the current level and whether it can still go up or down. Out-of-range requests land on the nearest end. Level 10 stays the default, and a new choice applies from the next start, not to a massage already started.

At present startMassage builds StartLuna3PlusTreatmentUseCase.Params from device, mLuna3Treatment and TMP_EMS_LEVEL. That constant is 10, and its own comment says that startMassage passes it on every start and that nothing in the class changes it. The strength of the massage is therefore decided when the code is compiled, and the only controls a user has are start and stop.

The TMP_ prefix suggests that the constant was meant to hold the place of a real choice. The use case already takes the level as a parameter, so the lower layer needs no new capability. What is missing is state for the selected level, a way to change it, and a startMassage that reads it.

The simplest alternative is to give startMassage a level argument with a default of 10. I decide against it because the fragment would then have to keep the selected level itself. A fragment is recreated on a configuration change, so the choice would be lost or would need saving by hand. The ViewModel already publishes videoState and connectionStateEvent for the screen to observe, and the level belongs beside them.

I publish the level as a small EmsLevelViewState rather than as a bare Int. The screen probably wants a plus and a minus button, and each has to be disabled at its end of the range. With canIncrease and canDecrease derived from level, the fragment does not have to repeat the bounds. Because both are computed from the one stored value, they cannot disagree with it.

The range needs care, because this value drives electrical stimulation on skin. I do not know from this code what the device accepts above 10, so I make the present level the maximum: MAX_EMS_LEVEL is defined as TMP_EMS_LEVEL. The feature can then only make a massage gentler than today, never stronger. The minimum is 1, since 0 may well mean that the stimulation is off, which would be a different feature. Whether the device treats every level from 1 to 9 as a distinct strength still has to be checked against its specification.

For values outside the range I prefer coerceIn to an exception or a silent refusal. A slider can then pass its position straight to selectEmsLevel, and a press on a button at the end of the range simply has no effect. An exception would turn a harmless extra tap into a crash. increaseEmsLevel and decreaseEmsLevel go through selectEmsLevel, so the bounds are applied in exactly one place.

Take a user who presses minus three times and then starts. Under the present lines there is nothing for a minus button to call, and startMassage puts 10 into Params. Under the new lines the level goes from 10 to 9, 8 and 7, emsLevelState holds level 7 with canIncrease and canDecrease both true, and startMassage puts 7 into Params.

Now take selectEmsLevel(15) directly after construction. The value is brought down to 10, which equals the current level, so nothing is published and the next start still sends 10. With selectEmsLevel(0) the value becomes 1, canDecrease turns false, and a further decreaseEmsLevel computes 0, is moved back to 1 and leaves the state untouched. The comparison before the write matters here, because LiveData notifies its observers on every assignment, even when the new value equals the old one.

There is a timing question in startMassage. Its body runs on Dispatchers.IO, so reading the level inside the coroutine would leave a short window in which a tap made after the start still changes what is sent. I read the level before launching, on the caller's thread, so the massage uses the level that was selected when start was pressed. That requires a block body instead of an expression body. The return type is now written out as Job, which is what viewModelScope.launch already returns, so a caller can still wait for it or cancel it.

I deliberately do not resend anything when the level changes after a start. The only call available for setting a level is the one that starts the treatment, and calling it again during a massage might restart the program or be refused by the device. That behaviour would have to be checked first. Applying the choice from the next start is predictable, and the comments on startMassage and selectEmsLevel say so.

Existing callers are not affected. The fragment calls init with a device, a treatment and a media item, and startMassage with no arguments, and both calls keep their form. As long as nobody touches the level methods, the state stays at TMP_EMS_LEVEL and every start sends 10 as it does today. TMP_EMS_LEVEL keeps its name and value, because it is a public constant that other code may read.

I leave init alone on purpose. If it reset the level, a recreated fragment that calls init again on the surviving ViewModel would throw away the user's choice. A new ViewModel starts at 10 in any case, because the state is created together with the object. The level methods use none of the values that init sets, so they also work before it, and the comment at the top of the file needs to mention that exception.

The writable LiveData stays private, and only a read-only LiveData type is exposed, which needs one more import. connectionStateEvent is a public MutableLiveData, but I do not follow it here: if any code could assign a level directly, the bound in selectEmsLevel would no longer protect the value sent to the device. Assigning value requires the main thread, which suits click and slider handlers, and the comment states that requirement.

Tests should pin down the default first: without any selection, Params carries 10. They should then cover a selected 7 reaching Params, 0 ending at 1, 15 ending at 10, and the two flags at both ends and in the middle. An observer count should show that a press at the end of the range publishes nothing. One more test should call startMassage, select another level straight afterwards, join the returned Job and check that the earlier level was sent. These tests need LiveData to run synchronously and Dispatchers.Main to be replaced.

@@ -5,11 +5,15 @@
  * getMassageVideo turns content states into videoState. startMassage and stopMassage run the
  * treatment use cases on the IO dispatcher, and the monitor methods pass straight to the monitor
  * use case.
+ * emsLevelState holds the EMS level that the next startMassage sends. selectEmsLevel,
+ * increaseEmsLevel and decreaseEmsLevel change it; they read nothing that init sets, so they
+ * also work before it.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3.massage.plus
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -74,12 +78,56 @@
     val connectionStateEvent = MutableLiveData(createInitialViewState())
     val errorMessageEvent = SingleLiveEvent<String>()
 
+    /**
+     * Private so that only selectEmsLevel writes to it, which keeps every published level within
+     * MIN_EMS_LEVEL..MAX_EMS_LEVEL.
+     */
+    private val mutableEmsLevelState = MutableLiveData(EmsLevelViewState(TMP_EMS_LEVEL))
+
+    /**
+     * The level the next startMassage sends. Starts at TMP_EMS_LEVEL; init does not reset it, so
+     * a recreated view keeps the user's choice.
+     */
+    val emsLevelState: LiveData<EmsLevelViewState> = mutableEmsLevelState
+
     fun init(device: Device, mLuna3Treatment: Luna3Treatment, mediaVideo: MediaContent) {
         this.device = device
         this.mLuna3Treatment = mLuna3Treatment
         this.mediaVideo = mediaVideo
     }
 
+    /**
+     * Selects the level for the next start; a massage already started keeps its level. A level
+     * outside the range is moved to the nearest bound, so a slider can pass its position as is.
+     * Call it on the main thread, because it sets a LiveData value.
+     */
+    fun selectEmsLevel(level: Int) {
+        val boundedLevel = level.coerceIn(MIN_EMS_LEVEL, MAX_EMS_LEVEL)
+        // LiveData notifies on every assignment, so an unchanged level is not published again.
+        if (boundedLevel != selectedEmsLevel()) {
+            mutableEmsLevelState.value = EmsLevelViewState(boundedLevel)
+        }
+    }
+
+    /**
+     * Does nothing when the level is already MAX_EMS_LEVEL.
+     */
+    fun increaseEmsLevel() {
+        selectEmsLevel(selectedEmsLevel() + EMS_LEVEL_STEP)
+    }
+
+    /**
+     * Does nothing when the level is already MIN_EMS_LEVEL.
+     */
+    fun decreaseEmsLevel() {
+        selectEmsLevel(selectedEmsLevel() - EMS_LEVEL_STEP)
+    }
+
+    private fun selectedEmsLevel(): Int {
+        // The state has a value from construction on; the fallback is for the nullable type.
+        return mutableEmsLevelState.value?.level ?: TMP_EMS_LEVEL
+    }
+
     fun isReadyOrGettingReady(): Boolean {
         // Returns false when the LiveData holds no value or the value has no connection state.
         connectionStateEvent.value?.connectionState?.let {
@@ -88,11 +136,31 @@
         return false
     }
 
+    /**
+     * The selected level, and whether the screen should offer a step in either direction.
+     */
+    data class EmsLevelViewState(val level: Int) {
+        val canIncrease: Boolean
+            get() = level < MAX_EMS_LEVEL
+
+        val canDecrease: Boolean
+            get() = level > MIN_EMS_LEVEL
+    }
+
     companion object {
         /**
-         * A fixed level that startMassage passes on every start; nothing in this class changes it.
+         * The level that startMassage passes until another one is selected.
          */
         const val TMP_EMS_LEVEL = 10
+
+        const val MIN_EMS_LEVEL = 1
+
+        /**
+         * Equal to the default, so a selection can make the massage gentler but never stronger.
+         */
+        const val MAX_EMS_LEVEL = TMP_EMS_LEVEL
+
+        private const val EMS_LEVEL_STEP = 1
     }
 
     /**
@@ -147,14 +215,19 @@
 
     /**
      * Runs on the IO dispatcher and returns the Job, so a caller can wait for it or cancel it.
-     */
-    fun startMassage() = viewModelScope.launch(Dispatchers.IO) {
-        val params = StartLuna3PlusTreatmentUseCase.Params(
-            device,
-            mLuna3Treatment,
-            TMP_EMS_LEVEL
-        )
-        startLuna3PlusTreatmentUseCase.invoke(params)
+     * The level is read before the launch, so one selected after this call waits for the next
+     * start.
+     */
+    fun startMassage(): Job {
+        val emsLevel = selectedEmsLevel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val params = StartLuna3PlusTreatmentUseCase.Params(
+                device,
+                mLuna3Treatment,
+                emsLevel
+            )
+            startLuna3PlusTreatmentUseCase.invoke(params)
+        }
     }
 
     fun stopMassage() = viewModelScope.launch(Dispatchers.IO) {
